The round bomb item can only hand out four fixed connect points: left and right of the center in portrait, top and bottom in landscape. Anything that connects to it from a diagonal has to use one of those, so the link meets the circle at its side and not where it actually crosses the edge. We need a way to ask the item for the point on its edge that faces any other point. The eight fixed getters should also work out their points from one shared calculation. Today each repeats its own arithmetic, and the copies can drift apart unnoticed.

Today the item's geometry lives in eight nearly identical getters. Each one builds a fresh `BbPoint` and sets x and y from `centerPoint.getBBX()`, `centerPoint.getBBY()` and half of `getBBW()`. In portrait the left pair (UL, DL) takes the center x minus the radius and the right pair (UR, DR) takes the center x plus the radius. Both keep the center y. In landscape the upper pair moves y up by the radius, the lower pair moves it down, and both keep the center x. The comments already give an example. With BBX 100, BBY 200 and BBW 60, the portrait points are (70, 200) and (130, 200), and the landscape points are (100, 170) and (100, 230).

For a circle, those four points are just four directions out of all possible ones. A square item has real corners, so a fixed set of connect points suits it. A circle has no preferred spots, and its edge looks the same everywhere. When something needs to join this bomb from a neighbour that is not straight across or straight above, the only choice is one of the four compass points. The join then sits off to the side of where a line toward the center would actually meet the circle. The class is the only place that knows the item is round, so the question "where does my edge face that point?" belongs here.

The second weakness is the repetition. Each getter writes out the same few arithmetic steps with a sign flipped or an axis swapped. A wrong sign in one of the eight places would be easy to miss. Once there is a general edge calculation, every fixed point is just that calculation with a unit direction: (-1, 0), (1, 0), (0, -1) or (0, 1). The duplication goes away, and the fixed points and the new facing point come from the same code by construction.

So I am adding a private helper that takes a unit direction. It returns the center plus that direction times the radius, where the radius is half of `getBBW()`. It reads the center through `getBBX()` and `getBBY()` and writes through `setX` and `setY`, exactly as the getters do now. Each of the eight getters becomes a one-line call to it. On top of the helper sits a public method that takes a target `BbPoint`. It computes dx and dy from the target's BB coordinates minus the center's, normalises them with `Math.sqrt`, and passes the unit vector to the helper.

I considered returning the target's direction scaled without normalising, or clamping the components. Both would put the point somewhere other than on the circle. Normalising is the only option that gives a point exactly at radius distance. I also considered keeping the eight getters unchanged and adding only the new method. That would leave two separate copies of the same geometry, which is the very duplication I want gone.

Take the same numbers as the comments, BBX 100, BBY 200, BBW 60, with a target at BB coordinates (130, 240). Today no getter aims at that point. The nearest choice is the portrait right point (130, 200), which sits level with the center, 40 units above the target. With the new method, dx is 30, dy is 40 and the length is 50, so the unit direction is (0.6, 0.8). The radius is 30, so the returned point is (118, 224). That point is 30 away from the center and on the straight line to the target. For a target straight to the right, say (200, 200), the unit direction is (1, 0) and the result is (130, 200). That is the same as the current portrait UR point, which is a useful check that the two paths agree.

The fixed getters must return exactly what they return today. Multiplying the radius by -1, 1 or 0 and adding it to the center gives the same floats as the current subtraction and addition. For instance, BBX + (-1 × r) equals BBX − r, and BBY + 0 × r equals BBY. Each call still returns a new `BbPoint`, so callers that change the returned point do not affect later calls. Some code elsewhere creates these items, probably to read the connect points, and it sees no difference in those getters.

The degenerate case is a target that lands exactly on the center. Then the length is zero, and dividing by it would produce NaN coordinates. No direction is meaningful there, so I return the helper's result for a zero direction, which is a copy of the center itself. A caller gets a finite point it can still draw to, and the rule is simple to document. A null target would fail just as `draw` fails on a null canvas. Adding a special check for it is not part of this work.

The new method works in the same BB coordinate space the fixed getters use. It deliberately does not use `getX`, `getY` and `getW`, which `draw` relies on. The existing comment in `draw` already points out that split, and I leave it and the drawing alone. The file header describes the connect points, so I extend it with a sentence saying the item can also give the edge point facing any other point. The existing example comments in the UL getters stay true because the values they quote do not change.

Nothing else in the file has to move. The constructor, the factory, the touch handling and the drawing are untouched. The four groups of getters keep their names, signatures and override annotations, so subclasses and callers compile as before. The only new public surface is the facing-point method, and no existing caller uses it yet.

A test should check that all eight fixed getters still return (70, 200), (130, 200), (100, 170) and (100, 230) for the commented example. It should check that the facing point for (130, 240) is (118, 224) within float tolerance, and that every facing point lies at distance BBW/2 from the center. It should check that an axis-aligned target reproduces the matching fixed point, and that a target on the center gives the center rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Round bomb item: a filled circle of diameter getW in the key's color, created with (x, y) as its
  * center. Its connect points lie on the circle's edge, left and right in portrait and top and
- * bottom in landscape, so each pair of upper and lower getters returns the same point.
+ * bottom in landscape, so each pair of upper and lower getters returns the same point. Because a
+ * circle has no corners, the item can also give the point on its edge that faces any other point,
+ * and all of these points are worked out from one shared edge calculation.
  */
 package com.gartanor.iconlink.entity.impl;
 
@@ -34,72 +36,71 @@
 		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), getW() / 2, getBombBg());
 	}
 
-	@Override
-	public BbPoint getPortraitConnectPointUL() {
+	/**
+	 * Returns the point on the circle's edge that faces the given point, in the same BB coordinates
+	 * the fixed connect points use. If the target lies on the center there is no direction, so the
+	 * center itself is returned.
+	 */
+	public BbPoint getConnectPointToward(BbPoint target) {
+		float dx = target.getBBX() - centerPoint.getBBX();
+		float dy = target.getBBY() - centerPoint.getBBY();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return edgePoint(0, 0);
+		}
+		return edgePoint(dx / length, dy / length);
+	}
+
+	private BbPoint edgePoint(float unitX, float unitY) {
 		BbPoint point = new BbPoint();
-		// Portrait points sit on the horizontal line through the center: with BBX 100, BBY 200 and
-		// BBW 60, UL and DL are (70, 200) and UR and DR are (130, 200).
-		point.setX(centerPoint.getBBX() - getBBW() / 2);
-		point.setY(centerPoint.getBBY());
+		float radius = getBBW() / 2;
+		point.setX(centerPoint.getBBX() + unitX * radius);
+		point.setY(centerPoint.getBBY() + unitY * radius);
 		return point;
 	}
 
 	@Override
+	public BbPoint getPortraitConnectPointUL() {
+		// Portrait points sit on the horizontal line through the center: with BBX 100, BBY 200 and
+		// BBW 60, UL and DL are (70, 200) and UR and DR are (130, 200).
+		return edgePoint(-1, 0);
+	}
+
+	@Override
 	public BbPoint getPortraitConnectPointUR() {
-		BbPoint point = new BbPoint();
-		point.setX(centerPoint.getBBX() + getBBW() / 2);
-		point.setY(centerPoint.getBBY());
-		return point;
+		return edgePoint(1, 0);
 	}
 
 	@Override
 	public BbPoint getPortraitConnectPointDL() {
-		BbPoint point = new BbPoint();
-		point.setX(centerPoint.getBBX() - getBBW() / 2);
-		point.setY(centerPoint.getBBY());
-		return point;
+		return edgePoint(-1, 0);
 	}
 
 	@Override
 	public BbPoint getPortraitConnectPointDR() {
-		BbPoint point = new BbPoint();
-		point.setX(centerPoint.getBBX() + getBBW() / 2);
-		point.setY(centerPoint.getBBY());
-		return point;
+		return edgePoint(1, 0);
 	}
 
 	@Override
 	public BbPoint getLandscapeConnectPointUL() {
-		BbPoint point = new BbPoint();
 		// Landscape points sit on the vertical line through the center: for the same numbers, UL
 		// and UR are (100, 170) and DL and DR are (100, 230).
-		point.setX(centerPoint.getBBX());
-		point.setY(centerPoint.getBBY() - getBBW() / 2);
-		return point;
+		return edgePoint(0, -1);
 	}
 
 	@Override
 	public BbPoint getLandscapeConnectPointUR() {
-		BbPoint point = new BbPoint();
-		point.setX(centerPoint.getBBX());
-		point.setY(centerPoint.getBBY() - getBBW() / 2);
-		return point;
+		return edgePoint(0, -1);
 	}
 
 	@Override
 	public BbPoint getLandscapeConnectPointDL() {
-		BbPoint point = new BbPoint();
-		point.setX(centerPoint.getBBX());
-		point.setY(centerPoint.getBBY() + getBBW() / 2);
-		return point;
+		return edgePoint(0, 1);
 	}
 
 	@Override
 	public BbPoint getLandscapeConnectPointDR() {
-		BbPoint point = new BbPoint();
-		point.setX(centerPoint.getBBX());
-		point.setY(centerPoint.getBBY() + getBBW() / 2);
-		return point;
+		return edgePoint(0, 1);
 	}
 
 }
